Decoding hex with `HexCodec.hexToBytes` accepts input that is not hex. A pair with a sign, such as "-1", "+f" or "-f", decodes silently instead of failing. So "-1" yields the same byte as "ff", and corrupted input goes unnoticed. Decoding should accept only 0-9, a-f and A-F. Any other character should throw NumberFormatException with a message naming the character and its position.

Today `hexToBytes` checks that the length is even. It then hands each two-character substring to `Integer.parseInt(..., 16)` and narrows the result to a byte. The comment promises that a non-hex pair throws NumberFormatException, but that only holds when `parseInt` rejects the pair. `parseInt` also accepts a leading '+' or '-', and with one digit after it the pair is a valid signed number. For "-1" the present lines give -1, which narrows to byte 0xFF, exactly what "ff" gives. "+f" gives 15, as "0f" would. "-f" gives -15, which narrows to 0xF1. None of these is hex, yet each turns into a plausible byte.

`parseInt` also goes through `Character.digit`, which accepts non-ASCII digits such as full-width forms. So the decoder is looser than the encoders in this class. `bytesToLowerHex` and `bytesToUpperHex` only ever emit characters from `HEX_DIGITS_LOWER` and `HEX_DIGITS_UPPER`.

I could pre-check each pair for a sign before calling `parseInt`, but that still leaves the Unicode digit case open. It would also keep a general number parser in a place where only two fixed characters are allowed. Instead I decode each character on its own with explicit ranges '0'-'9', 'a'-'f' and 'A'-'F'. That keeps "any case" decoding as documented and matches the alphabet the encoders use. For this I add a small private static helper next to the encoders. It takes the string and an index, returns 0 to 15, and otherwise throws NumberFormatException saying "Invalid hex character 'c' at index n". The index is the position in the whole input string, not in the pair, which makes bad input easier to locate. The loop then combines the two values as `(high << 4) | low` and narrows to a byte. "7f" still gives 127, and "A0" gives 160, which narrows to -96, exactly as before.

Behaviour that callers see stays the same for valid input. An odd length still throws IllegalArgumentException with the same message before any decoding, and empty input still gives an empty array. The visible differences are these. Signed or non-ASCII-digit pairs now throw NumberFormatException instead of decoding. For invalid input, the exception message now names the character and index rather than carrying the `parseInt` message. The exception type is unchanged, so code catching NumberFormatException keeps working. I also rewrite the comment in `hexToBytes`, since it currently describes parsing via `parseInt`.

A test should pin down these cases:
- "-1", "+f" and "-f" now throw NumberFormatException. For "-f" the message mentions '-' at index 0.
- A bad character in a later pair reports its absolute index; "00g1" reports index 2.
- Mixed case such as "aB" decodes to 0xAB.
- Round trips through both encoders still hold for every byte value from -128 to 127.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Returns the value, 0 to 15, of the hex digit at index, accepting upper and lower case.
+     * Anything else, including a sign character, throws NumberFormatException naming the character
+     * and its index.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
+
+    /**
      * Nulls indices from (inclusive) to to (exclusive); from >= to changes nothing.
      */
     public static final void clearRange(int from, int to, Object[] array) {
@@ -125,16 +144,18 @@
 
     /** Decode a hex string (any case) into byte array. */
     public static byte[] hexToBytes(String hex) {
-        // Empty input gives an empty array. Each pair is parsed in base 16 and narrowed to a byte,
-        // so "ff" gives 255 and then -1. A non-hex pair throws NumberFormatException from
-        // parseInt.
+        // Empty input gives an empty array. Each pair is decoded digit by digit and narrowed to a
+        // byte, so "ff" gives 255 and then -1. Only 0-9, a-f and A-F are accepted; any other
+        // character, including a leading '+' or '-', throws NumberFormatException.
         int len = hex.length();
         if (len % 2 != 0) {
             throw new IllegalArgumentException("Hex string has odd number of characters");
         }
         byte[] result = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            result[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
         }
         return result;
     }
